The connect reply writes the Folders element from two cursors, the user's folder row and the system folders, using two separate copies of the same column-to-element code, each about ninety lines long. The copies have to match column for column, and nothing makes sure they do. A column added or renamed in one list can silently be missed in the other. The folder output should be produced by a single piece of code for both cursors, with the reply unchanged. It should still hold only the first row of the user's folder cursor, and system folders should still appear only when they were requested.

Today, once the procedure has succeeded and cursor 12 is not null, the code opens a Folders element and reads the first row of cursor 12 with `if (foldlist.next())`. It writes that row as one Folder element and closes the cursor. Then, only when `listSysfolderValue` is 'Y' or 'y', it fetches cursor 13 into the same `foldlist` variable. A `while (foldlist.next())` loop writes every row of cursor 13, and after that loop the cursor is closed. The Folder body inside that loop repeats the cursor-12 body line for line, with the same tags, the same column numbers, the same skipped columns 13, 19, 23 and 27 to 29, and the same getString and wasNull pattern. The only differences are one extra level of indentation and some line wrapping.

The duplication exists because the two cursors are read differently: one row from cursor 12, all rows from cursor 13. The simple way to express that was to write the body twice. It is the part of this method most likely to change. The cursors come from the procedure, so any new folder column means touching both copies, and a reviewer has to compare two long runs of nearly identical lines to be sure they still agree.

One option is to move the Folder body into a private method that takes the result set and the generator, and call it from both places. That is the tidiest end state, but it moves about ninety lines and deletes another ninety, so the whole output section gets rewritten at a new indentation. Every line of the kept copy would then read as changed, even though none of its behaviour does.

I prefer to keep the cursor-12 body exactly where and how it is, and to turn its enclosing `if` into a loop that walks both cursors in turn. The body stays at its current indentation, so its lines are untouched. The only new code is the loop's control logic at the top of each pass, and the whole cursor-13 block goes away.

The loop is a `while (true)` with three pieces of state. `showSystemFolders` is computed once from `listSysfolderValue` using the same Y-or-y test as the block it replaces. `systemFolders` records whether `foldlist` now holds cursor 13. `firstFolderWritten` records that cursor 12 has already given its one row. At the top of each pass, the current cursor counts as finished in two cases: when we are still on cursor 12 and its first row has been written, or when `foldlist.next()` returns false. In that case the cursor is closed. If we were already on cursor 13, or system folders were not asked for, the loop breaks. Otherwise cursor 13 is fetched with `getObject(13)`, `systemFolders` is set, and the loop continues. When the cursor has a row, `firstFolderWritten` is set and the existing body writes the Folder element. The existing `output.append("</Folders>\n")` follows the loop as before.

The order of the two conditions matters. `(!systemFolders && firstFolderWritten)` is tested first, so after cursor 12's first row `next()` is never called on it again. Cursor 12 sees exactly one `next()` call, as it does today. It is not read past its first row even if the procedure returns several rows.

Tracing a request with ListSysFolder "N" whose cursor 12 returns two rows: today one Folder is written from the first row, cursor 12 is closed, and cursor 13 is never fetched. Under the loop, the first pass calls `next()`, gets true and writes the first row. The second pass finds cursor 12 finished because its first row is done, closes it, sees `showSystemFolders` false and breaks. The result is one Folder, a closed cursor 12, and no `getObject(13)` call.

Tracing a request with ListSysFolder "Y", an empty cursor 12 and three system folders in cursor 13: today the `if` is skipped, cursor 12 is closed, cursor 13 is fetched, and three Folder elements follow. Under the loop, the first pass gets false from `next()` on cursor 12, closes it, fetches cursor 13 and continues. The next three passes write the three rows. The fifth pass gets false, closes cursor 13 and breaks. The Folders element holds the same three Folder elements in the same order.

Several edge cases keep their current behaviour. When cursor 12 itself is null, the surrounding `if (foldlist != null)` still skips the whole section, so neither cursor is read and no Folders element appears. That guard sits just outside the lines I touch and I leave it alone. Cursor 13 still has no null check. Today a null cursor 13 throws a NullPointerException at `foldlist.next()`, which the outer catch reports as -1001. Under the loop the same null is assigned, and the next pass calls `foldlist.next()` on it with the same exception and code. Any SQLException raised while reading a row still happens inside the same inner try and reaches the same catch, because the rows are read the same way.

I keep the existing comment about writing the system folders into the same `foldlist` result set and move it beside the `getObject(13)` call. The comment above the old `if` says only the first row of cursor 12 is read. That stays true, but it now needs to describe the loop, so I replace it with one stating that cursor 12 supplies at most its first row and that cursor 13 is fetched only for Y or y. The cursor-13 block carries its own comments, about being fetched only for Y or y and about every row sharing cursor 12's column layout. They disappear with the block, and their content moves into the new comment above the loop. The comments inside the kept body now cover both cursors and remain accurate, including the ones on the skipped columns and on getInt returning 0 for a NULL ImageVolumeIndex.

Nothing else has to change. The Cabinet and Services sections, the out parameters, the status handling and the retry logic around the call are separate from this section. The reply seen by callers is identical byte for byte: same elements, same order, same null handling.

A test should drive the method with stubbed cursors and pin down four combinations. Cursor 12 with several rows and ListSysFolder "N" must give exactly one Folder, and cursor 12 must receive exactly one `next()` call. Cursor 12 with one row and "Y" with two system rows must give three Folders in cursor order. Both cursors empty with "y" must still give an empty Folders element. An invalid ListSysFolder such as "X", which is already forced to 'Y', must read cursor 13. The test should also check that both cursors are closed, and that `getObject(13)` is never called for "N" or "n".

@@ -405,8 +405,30 @@
 							foldlist = (ResultSet) pstmtUser.getObject(12);
 							if (foldlist != null) {
 								output.append("<Folders>\n");
-								// Only the first row of cursor 12 is read.
-								if (foldlist.next()) {
+								// Cursor 12 supplies at most its first row. Cursor 13 is
+								// fetched only for Y or y, and every one of its rows is written
+								// by the same loop body, inside the same Folders element.
+								boolean showSystemFolders = listSysfolderValue == 'Y'
+										|| listSysfolderValue == 'y';
+								boolean systemFolders = false;
+								boolean firstFolderWritten = false;
+								while (true) {
+									// Once its first row is written, cursor 12 is left without
+									// another next call. An exhausted cursor is closed, and
+									// with N or n cursor 13 is never read.
+									if ((!systemFolders && firstFolderWritten)
+											|| !foldlist.next()) {
+										foldlist.close();
+										if (systemFolders || !showSystemFolders)
+											break;
+										// Writing the lists of system folders into
+										// the same foldlist result set.
+										foldlist = (ResultSet) pstmtUser
+												.getObject(13);
+										systemFolders = true;
+										continue;
+									}
+									firstFolderWritten = true;
 									output.append("<Folder>\n");
 									output.append(xmlGen.writeValueOf(
 											"FolderIndex",
@@ -526,135 +548,6 @@
 													.trim()));
 
 									output.append("</Folder>\n");
-								}
-								foldlist.close();
-
-								// Cursor 13 is fetched only for Y or y; with N or n it is never
-								// read.
-								if (listSysfolderValue == 'Y'
-										|| listSysfolderValue == 'y') {
-									// Writing the lists of system folders into
-									// the same foldlist result set.
-									foldlist = (ResultSet) pstmtUser
-											.getObject(13);
-
-									// Every row is written, using the same column layout as cursor
-									// 12, inside the same Folders element.
-									while (foldlist.next()) {
-										output.append("<Folder>\n");
-										output.append(xmlGen.writeValueOf(
-												"FolderIndex",
-												foldlist.getString(1)));
-										output.append(xmlGen.writeValueOf(
-												"ParentFolderIndex",
-												foldlist.getString(2)));
-										temp = foldlist.getString(3);
-										output.append(xmlGen.writeValueOf("FolderName",
-												foldlist.wasNull() ? null
-														: temp.trim()));
-										output.append(xmlGen.writeValueOf("OwnerIndex",
-												foldlist.getString(4)));
-										temp = foldlist.getString(5);
-										output.append(xmlGen.writeValueOf(
-												"CreationDateTime",
-												foldlist.wasNull() ? null
-														: temp.trim()));
-										temp = foldlist.getString(6);
-										output.append(xmlGen.writeValueOf(
-												"RevisedDateTime",
-												foldlist.wasNull() ? null
-														: temp.trim()));
-										temp = foldlist.getString(7);
-										output.append(xmlGen.writeValueOf(
-												"AccessDateTime",
-												foldlist.wasNull() ? null
-														: temp.trim()));
-										output.append(xmlGen.writeValueOf(
-												"DataDefIndex",
-												foldlist.getString(8)));
-										temp = foldlist.getString(9);
-										output.append(xmlGen.writeValueOf("AccessType",
-												foldlist.wasNull() ? null
-														: temp.trim()));
-										output.append(xmlGen.writeValueOf(
-												"ImageVolumeIndex",
-												String.valueOf(foldlist
-														.getInt(10))));
-
-										temp = foldlist.getString(11);
-										output.append(xmlGen.writeValueOf("FolderType",
-												foldlist.wasNull() ? null
-														: temp.trim()));
-										temp = foldlist.getString(12);
-										output.append(xmlGen.writeValueOf("FolderLock",
-												foldlist.wasNull() ? null
-														: temp.trim()));
-										temp = foldlist.getString(14);
-										output.append(xmlGen.writeValueOf("Location",
-												foldlist.wasNull() ? null
-														: temp.trim()));
-										temp = foldlist.getString(15);
-										output.append(xmlGen.writeValueOf(
-												"DeletedDateTime",
-												foldlist.wasNull() ? null
-														: temp.trim()));
-										temp = foldlist.getString(16);
-										output.append(xmlGen.writeValueOf(
-												"VersionFlag",
-												foldlist.wasNull() ? null
-														: temp.trim()));
-										temp = foldlist.getString(17);
-										output.append(xmlGen.writeValueOf(
-												"ExpiryDateTime",
-												foldlist.wasNull() ? null
-														: temp.trim()));
-										temp = foldlist.getString(18);
-										output.append(xmlGen.writeValueOf("Comment",
-												foldlist.wasNull() ? null
-														: temp.trim()));
-										temp = foldlist.getString(20);
-										output.append(xmlGen.writeValueOf(
-												"ACL",
-												foldlist.wasNull() ? null
-														: temp.trim()));
-										temp = foldlist.getString(21);
-										output.append(xmlGen.writeValueOf(
-												"FinalizedFlag",
-												foldlist.wasNull() ? null
-														: temp.trim()));
-										temp = foldlist.getString(22);
-										output.append(xmlGen.writeValueOf(
-												"FinalizedDateTime",
-												foldlist.wasNull() ? null
-														: temp.trim()));
-										temp = foldlist.getString(24);
-										output.append(xmlGen.writeValueOf(
-												"ACLMoreFlag",
-												foldlist.wasNull() ? null
-														: temp.trim()));
-										temp = foldlist.getString(25);
-										output.append(xmlGen.writeValueOf(
-												"LoginUserRights",
-												foldlist.wasNull() ? null
-														: temp.trim()));
-										temp = foldlist.getString(26);
-										output.append(xmlGen.writeValueOf(
-												"Owner",
-												foldlist.wasNull() ? null
-														: temp.trim()));
-										temp = foldlist.getString(30);
-										output.append(xmlGen.writeValueOf(
-												"NoOfDocuments",
-												foldlist.wasNull() ? null
-														: temp.trim()));
-										temp = foldlist.getString(31);
-										output.append(xmlGen.writeValueOf(
-												"NoOfSubFolders",
-												foldlist.wasNull() ? null
-														: temp.trim()));
-										output.append("</Folder>\n");
-									}
-									foldlist.close();
 								}
 								output.append("</Folders>\n");
 							}
